The reminder worker keeps its titles and contents in two separate lists that only match by position. Adding or reordering an entry in one list alone pairs the wrong texts, or makes scheduling fail when the random position has no counterpart. The timing settings are bare numbers spread over the code, and the 24-hour interval is written twice.

Please simplify this so that a title and its content cannot drift apart, and each timing setting is stated once, next to the others. Behaviour must stay as it is: the texts, the stored input data, the daytime hours, the interval and the retry backoff.

The awkward part is the start of schedule. It builds notificationTitle and notificationContent as two int arrays, takes count from notificationTitle.size, draws one index, and uses that index for both arrays. The pairing of a title with its content therefore exists only by position, and a comment has to warn that both arrays must keep the same length. Nothing in the code enforces that.

With the present three entries the result is right. If the index is 1, the input data gets the strings for notification_title_02 and notification_content_02. But suppose someone adds a fourth title and forgets the content. Then count is 4, the index can be 3, and notificationContent.get(3) throws an ArrayIndexOutOfBoundsException inside schedule. That happens on about one call in four, so it is easy to miss when trying the change by hand. A fourth content without a title fails silently instead, because count stays 3 and the new text is never picked. Swapping two entries in only one array shows mismatched texts without any error.

The cost of such a slip is larger than it looks. App calls schedule with itself as the context, probably while the application starts, so an exception there would probably surface at launch. The KEEP policy does not soften this, because the texts are resolved while the request is being built, before WorkManager gets a chance to ignore it.

The cleanest fix is to make the pair a value of its own. A small private class ReminderText holds titleRes and contentRes, and REMINDER_TEXTS is one list of such values. An entry cannot be written without both resources, since the constructor requires them, so the length rule and its comment become unnecessary. Reordering the list moves title and content together. The index arithmetic also goes away: schedule calls random() on the list, which makes the same uniform choice over the same three entries from Kotlin's default random source. The Random import then has no use left.

I consider three smaller alternatives. A require that compares the two array sizes would turn the random failure into a certain one, but it would still accept entries in the wrong order. Zipping the arrays would be worse, since it silently drops the surplus entry. A plain Pair of ints would solve the pairing, but first and second say nothing about which resource is the title, and two ints are easy to confuse. A named class costs a few lines and reads clearly in the list.

ReminderText also takes over filling the input data, through toInputData. At present schedule looks up each array again inside the Data.Builder chain, so the reader has to follow the index through two more expressions. With the new method, schedule says only that the chosen reminder becomes the input data. The keys stay NOTIFICATION_TITLE and NOTIFICAtiON_CONTENT, which are exactly the keys that doWork reads. I leave the odd spelling of the second constant alone, because it is public and other code may refer to it.

It is tempting to store the resource ids instead of the resolved strings, since the class now holds ids. I do not want that. The input data is persisted with the work request, and doWork reads both keys with getString. Requests that are already enqueued carry strings, and resource ids may change between builds of the app. So toInputData resolves the texts with the given context at scheduling time, just as the present lines do, and the comment about the text being resolved once stays true.

The second kind of repetition is in the timing. The number 24 appears once as the period and once as the initial delay, and the comment above the builder relies on both being a day. Someone who changes the period to 48 and overlooks setInitialDelay gets a first reminder after one day and later ones every two days. A single REMINDER_INTERVAL_HOURS, used in both calls, keeps the two equal. Its comment says that it is also the delay before the first reminder, so the double role is deliberate.

The daytime window and the backoff have the same problem in a milder form. The check in doWork spells out 8 until 22, while the 30 minutes sit in the builder in schedule, and the comment above Result.retry() repeats that number. I put DAYTIME_HOURS and RETRY_BACKOFF_MINUTES beside the interval, so that all settings of the reminder can be read in one place. DAYTIME_HOURS keeps the same half-open range: hours 8 and 21 are inside, hours 7 and 22 are outside. A run at 21:59 still shows the notification, and a run at 22:00 still returns Result.retry(). I reword the retry comment to refer to the names and keep its example of a run at 23:00.

There are a few language details to get right. The interval and backoff constants are Long, because the WorkManager builder methods take a long together with a TimeUnit. DAYTIME_HOURS is an IntRange, so it cannot be a const val and becomes a plain private val. ReminderText is private to the worker, and the list that exposes it is private in the companion, so the type does not leak. The list needs only integer resource ids, so creating it when the class loads requires no context. StringRes comes from the same annotation library as Keep, and it lets lint reject an id that is not a string resource.

For callers nothing changes. The signature of schedule stays the same, the existing public constants keep their names and values, and the request carries the same period, delay, backoff policy and keys. Everything new is private.

A test should pin down the pairing first: after schedule, the input data of the enqueued request should hold a title and a content with the same number, for example the strings of notification_title_03 with notification_content_03. Since the choice is random, the test should accept any of the three pairs but no mixture of them. A second test can cover the window around its edges, with hours 7, 8, 21 and 22. That one needs control over the clock, because doWork reads the hour from Calendar directly, and I leave that as it is since it is a separate concern.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -18,7 +19,6 @@
 import com.lorrovia.dictionary.translate.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -41,8 +41,8 @@
 
         // The hour comes from the device's default time zone.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Only notify between 08:00 and 21:59, otherwise try again later
-        if (currentHour in 8 until 22) {
+        // Only notify during the daytime hours, otherwise try again later
+        if (currentHour in DAYTIME_HOURS) {
             // A missing key yields an empty string rather than null.
             val title = inputData.getString(NOTIFICATION_TITLE)?: ""
             val content = inputData.getString(NOTIFICAtiON_CONTENT)?: ""
@@ -59,11 +59,28 @@
             return Result.success()
         }
 
-        // With linear 30-minute backoff, each retry waits 30 minutes longer than the last. For
-        // example, a run at 23:00 retries at 23:30, then at 00:30, and so on until the hour falls
-        // in range.
+        // The backoff is linear, so each retry waits RETRY_BACKOFF_MINUTES longer than the last.
+        // At 30 minutes, a run at 23:00 retries at 23:30, then at 00:30, and so on until the hour
+        // falls in DAYTIME_HOURS.
         return Result.retry()
 
+    }
+
+    /**
+     * String resources of one reminder. Title and content are always shown together, so they are
+     * declared, picked and stored as one value.
+     */
+    private class ReminderText(
+        @StringRes private val titleRes: Int,
+        @StringRes private val contentRes: Int
+    ) {
+        /**
+         * Resolves both texts and stores them under the keys that doWork reads.
+         */
+        fun toInputData(context: Context): Data = Data.Builder()
+            .putString(NOTIFICATION_TITLE, context.getString(titleRes))
+            .putString(NOTIFICAtiON_CONTENT, context.getString(contentRes))
+            .build()
     }
 
     companion object {
@@ -77,34 +94,34 @@
 
         const val FROM_NOTIFICATION = "from_notification"
 
+        // Reminders are shown from 08:00 to 21:59.
+        private val DAYTIME_HOURS = 8 until 22
+
+        // Time between two reminders, and also the delay before the first one.
+        private const val REMINDER_INTERVAL_HOURS = 24L
+
+        private const val RETRY_BACKOFF_MINUTES = 30L
+
+        private val REMINDER_TEXTS = listOf(
+            ReminderText(R.string.notification_title_01, R.string.notification_content_01),
+            ReminderText(R.string.notification_title_02, R.string.notification_content_02),
+            ReminderText(R.string.notification_title_03, R.string.notification_content_03)
+        )
+
         /**
          * Calling this again while the work exists changes nothing, because of KEEP.
          */
         fun schedule(context: Context) {
-            val notificationTitle = intArrayOf(
-                R.string.notification_title_01, R.string.notification_title_02, R.string.notification_title_03
-            )
-            val notificationContent = intArrayOf(
-                R.string.notification_content_01, R.string.notification_content_02, R.string.notification_content_03
-            )
             // 随机取一个item
-            val count = notificationTitle.size
-            // One index serves both arrays, so each title stays paired with its content. With
-            // three entries the index is 0, 1 or 2, and both arrays must keep the same length.
-            val index = Random.nextInt(count)
+            val reminder = REMINDER_TEXTS.random()
 
-            // Because the 24-hour initial delay stacks on the period, the first notification comes
+            // Because the initial delay equals the interval, the first notification comes
             // about a day after the first schedule.
-            val work = PeriodicWorkRequest.Builder(NotifyWorker::class.java, 24, TimeUnit.HOURS)
-                .setInputData(
-                    Data.Builder()
-                        .putString(NOTIFICATION_TITLE, context.getString(notificationTitle.get(index)))
-                        .putString(NOTIFICAtiON_CONTENT, context.getString(notificationContent.get(index)))
-                        .build()
-                )
-                .setInitialDelay(24, TimeUnit.HOURS)
+            val work = PeriodicWorkRequest.Builder(NotifyWorker::class.java, REMINDER_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInputData(reminder.toInputData(context))
+                .setInitialDelay(REMINDER_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES
+                    BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
                 )
                 .build()
             // The text is resolved once at scheduling time. Under the unique name with KEEP, later
